Converted recipe steps always come back in the order the GraphQL response lists them, even though each step carries its own stepIndex. A caller that shows numbered instructions has to sort them itself or risk showing them out of sequence. Callers converting recipe, serving-size or meal-plan step lists should be able to ask for stepIndex order, while calls that do not ask get exactly today's result.

Four factories build a list of steps: fromGraphQlRecipeFragment, fromGraphQlMealPlanFragment and the two fromGraphQlServingSizeFragment overloads. Each one drops nulls with filterNotNull, maps what remains and falls back to emptyList(). None of them looks at stepIndex, so the order of the result is simply the order of the input. If a response lists steps with stepIndex 2, 0, 1, the caller receives 2, 0, 1 and must know to sort them before showing them as instructions.

I make the ordering a choice on the factories, through a sortByStepIndex parameter that defaults to false. Sorting unconditionally would be shorter, but it would silently reorder results for existing callers, some of which may rely on list position. The recipe, serving-size and meal-plan models already call these factories with a single argument, and they keep compiling and keep the order they get today. Leaving the sort to each caller would also work, but then every place that wants it repeats the same line and has to decide what happens with ties.

With sortByStepIndex = true, the input 2, 0, 1 becomes 0, 1, 2. With the default it stays 2, 0, 1. A null list still gives an empty list in both modes, and null entries are dropped before any sorting happens, so the sort only ever sees real steps. The decision sits in one private helper, arrangeSteps, so that the four factories cannot drift apart. When the flag is off, the helper returns the list it was given without touching it.

The awkward case is a step whose index is missing. It ends up with stepIndex 0, so it cannot be told apart from a genuine first step once it is mapped. sortedBy is stable, which means that steps with equal indexes keep their relative order. A response with no indexes at all therefore comes back as it arrived, even with the flag on. If only some indexes are missing, those steps move to the front: indexes 2, missing, 1 give the missing one first, then 1, then 2. I accept that and state it in the comment on the helper, because guessing a better position would mean inventing data.

A default argument alone changes the JVM signature, so I add @JvmOverloads to all four functions to keep the one-argument form for Java code. On the overload that carries @JvmName, the generated method uses that same name, so the two serving-size functions still do not clash after erasure. Kotlin calls continue to be resolved by the element type of the list. A test should pin the unsorted default for an out-of-order list, the sorted result for the same list, the stable order of equal indexes, and the empty result for null input with the flag on.

@@ -100,17 +100,24 @@
         
         fun fromGraphQlFragment(fragment: Step?): RecipeStep = fromGraphQlFragment(fragment?.stepFragment)
         
-        // Null entries are skipped; a null list gives an empty list
-        fun fromGraphQlRecipeFragment(fragments: List<Step?>?): List<RecipeStep> {
-            return fragments?.filterNotNull()?.map { fromGraphQlFragment(it) } ?: emptyList()
+        /**
+         * Null entries are skipped; a null list gives an empty list. The steps keep the order they
+         * arrive in unless sortByStepIndex is set.
+         */
+        @JvmOverloads
+        fun fromGraphQlRecipeFragment(fragments: List<Step?>?, sortByStepIndex: Boolean = false): List<RecipeStep> {
+            val steps = fragments?.filterNotNull()?.map { fromGraphQlFragment(it) } ?: emptyList()
+            return arrangeSteps(steps, sortByStepIndex)
         }
         
         /**
-         * Uses the same null handling as fromGraphQlRecipeFragment, applied to serving-size Step2
-         * lists.
+         * Uses the same null handling and ordering as fromGraphQlRecipeFragment, applied to
+         * serving-size Step2 lists.
          */
-        fun fromGraphQlServingSizeFragment(fragments: List<Step2?>?): List<RecipeStep> {
-            return fragments?.filterNotNull()?.map { fromGraphQlFragment(it) } ?: emptyList()
+        @JvmOverloads
+        fun fromGraphQlServingSizeFragment(fragments: List<Step2?>?, sortByStepIndex: Boolean = false): List<RecipeStep> {
+            val steps = fragments?.filterNotNull()?.map { fromGraphQlFragment(it) } ?: emptyList()
+            return arrangeSteps(steps, sortByStepIndex)
         }
 
         /** The same mapping for the Apollo 2 (com.garrerix) step fragment. */
@@ -146,12 +153,25 @@
          * Null steps are dropped, and each remaining one is mapped through its nested
          * stepFragment.
          */
-        fun fromGraphQlMealPlanFragment(fragments: List<com.garrerix.fragment.MealPlanFragment.Step?>?): List<RecipeStep> =
-            fragments?.filterNotNull()?.map { fromGraphQlFragment(it.fragments.stepFragment) } ?: emptyList()
+        @JvmOverloads
+        fun fromGraphQlMealPlanFragment(fragments: List<com.garrerix.fragment.MealPlanFragment.Step?>?,
+            sortByStepIndex: Boolean = false): List<RecipeStep> {
+            val steps = fragments?.filterNotNull()?.map { fromGraphQlFragment(it.fragments.stepFragment) } ?: emptyList()
+            return arrangeSteps(steps, sortByStepIndex)
+        }
 
+        @JvmOverloads
         @JvmName("fromGarrerixServingSizeSteps")
-        fun fromGraphQlServingSizeFragment(fragments: List<com.garrerix.fragment.ServingSizesFragment.Step?>?): List<RecipeStep> =
-            fragments?.filterNotNull()?.map { fromGraphQlFragment(it.fragments.stepFragment) } ?: emptyList()
+        fun fromGraphQlServingSizeFragment(fragments: List<com.garrerix.fragment.ServingSizesFragment.Step?>?,
+            sortByStepIndex: Boolean = false): List<RecipeStep> {
+            val steps = fragments?.filterNotNull()?.map { fromGraphQlFragment(it.fragments.stepFragment) } ?: emptyList()
+            return arrangeSteps(steps, sortByStepIndex)
+        }
+
+        // The sort is stable, so steps with equal indexes keep their order. A step that arrived
+        // without an index has stepIndex 0 and therefore sorts to the front.
+        private fun arrangeSteps(steps: List<RecipeStep>, sortByStepIndex: Boolean): List<RecipeStep> =
+            if (sortByStepIndex) steps.sortedBy { it.stepIndex } else steps
         
     }
 
